Each weather alert broadcast opens a new dialog on top of whatever alert dialog is already showing. If the same alert is broadcast twice, the user sees it twice. If a newer alert arrives, it piles on top of the stale one. Only one alert dialog should be on screen at a time: a repeat of the alert already shown is ignored, and a different alert replaces the older one.

Today `showAlert` builds a fresh `AlertDialog` each time the receiver fires and calls `show()` on it without keeping a reference. The only gate is `SevereWeatherActivity.isAlertsEnabled()` in `onReceive`. Nothing looks at what is already on screen. The receiver stays registered for the whole span from `onResume` to `onPause`, so every matching broadcast in that window produces its own dialog. Say two broadcasts arrive with data `alert:TOR-123`. The user gets two identical dialogs and has to dismiss both. If `alert:TOR-123` is followed by `alert:SVR-9`, the second dialog covers the first. Dismissing it reveals an older alert that has already been superseded.

The alert's identity is already at hand. The filter requires the `alert` data scheme, and the code reads `intent.getData().getEncodedSchemeSpecificPart()` into `schemeSpec` and uses it in the message. So I key the "same alert" check on that string rather than on the phenomena or details extras, which can repeat across different alerts. I keep two fields: the dialog currently shown and the `schemeSpec` it was shown for. When a new alert comes in and the tracked dialog is still `isShowing()`, there are two cases. If the spec matches, I log and return, so nothing is built. Otherwise I dismiss the old dialog before building the new one. I considered only dismissing the old dialog and always showing the new one, but that still makes an exact repeat flicker, and skipping duplicates is the point.

The result of `show()` has to be captured, so the builder chain now assigns to the field. To forget a dialog once the user closes it, I set an `OnDismissListener` on the returned `AlertDialog` object. I don't use the builder's listener method, which is not available on older API levels. There is a subtle ordering issue here. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. That means the old dialog's listener runs after I have already stored the replacement. The listener therefore clears the fields only when the dismissed dialog is still the tracked one. Without that check, replacing an alert would wipe out the tracking of the new dialog, and the next duplicate would stack again.

`schemeSpec` is compared with a null check on the new value, so an odd URI can never match and just behaves as a distinct alert. The positive button's click listener and its `ALERT_DETAILS` forwarding are untouched. The dialog is still built on the activity, not on the receiver's context. Pressing a button closes the dialog, which fires the dismiss listener and resets the tracking, so a later rebroadcast of the same alert shows again. That seems right, because the user has already acted on the first one.

A test should cover three cases. First, send the same `alert:` URI twice while resumed and expect exactly one showing dialog. Second, send two different URIs and expect the first dialog to be dismissed and the second shown. Third, dismiss the dialog, resend the first URI, and check that it appears again. The third case checks that the dismiss listener resets the tracking.

@@ -31,6 +31,13 @@
      */
     private final IntentFilter filter;
     protected ActivityComponent component;
+
+    /**
+     * The alert dialog currently on screen, if any, and the scheme-specific part of the alert it shows. A repeat of
+     * the same alert is ignored while it is showing; a different alert replaces it.
+     */
+    private AlertDialog mAlertDialog;
+    private String mShownAlert;
 
     /**
      * The preference is read on each broadcast, so turning alerts off takes effect without
@@ -85,11 +92,18 @@
         final String alertDetails = intent.getStringExtra("com.zenvevia.amp.lib.weather.ALERT_DETAILS");
         Log.d(TAG, "phenom:" + phenom);
         Log.d(TAG, "scheme:" + schemeSpec);
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            if (schemeSpec != null && schemeSpec.equals(mShownAlert)) {
+                Log.d(TAG, "alert already showing");
+                return;
+            }
+            mAlertDialog.dismiss();
+        }
         String message = context.getString(R.string.dialog_text_weatheralert, phenom, schemeSpec);
 
         // Built on this activity rather than on the receiver's context, because a dialog needs an
         // activity window.
-        new AlertDialog.Builder(AlertReceiverActivity.this).setTitle(R.string.dialog_title_weatheralert).setMessage(message)
+        mAlertDialog = new AlertDialog.Builder(AlertReceiverActivity.this).setTitle(R.string.dialog_title_weatheralert).setMessage(message)
                 .setNegativeButton(R.string.dialog_button_dismiss, null)
                 .setPositiveButton(R.string.dialog_button_view, new DialogInterface.OnClickListener() {
 
@@ -102,6 +116,18 @@
                         AlertReceiverActivity.this.startActivity(alertIntent);
                     }
                 }).show();
+        mShownAlert = schemeSpec;
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a replaced dialog may report after its successor is tracked.
+                if (dialog == mAlertDialog) {
+                    mAlertDialog = null;
+                    mShownAlert = null;
+                }
+            }
+        });
     }
 
     @Override
